The update description keeps the note list that the caller hands in, not a copy of it. The code that parses update information passes in a list it owns and probably reuses. Clearing or refilling that list later therefore silently changes the notes of an update that was already parsed. The returned list can also be changed by whoever reads it.

The notes should be fixed once they are set. Later changes to the caller's list must not show through. Readers should get the notes read-only, so trying to modify them now fails. A description that was never given notes should still report none (null). Serializing a description must not fail because of the list type it was given.

Today `setUpdateNoteList` assigns the incoming reference straight to `mUpdateNoteList`, and `getUpdateNoteList` returns that same reference. The field's own comment says so: later changes to the caller's list appear through the getter. For a plain value holder describing one parsed update, that is a defect rather than a feature. The object claims to describe a specific update, yet its notes belong to someone else and can change at any time.

The parsing code builds the object from XML attributes and then calls `up.setUpdateNoteList(mMessageList4UpdateAPK)`. The name suggests a member list of the activity, probably filled during parsing and probably cleared or refilled when the information is parsed again. If that happens, every UpdateParam built earlier ends up with the notes of the latest parse, or with none. Nothing in this class protects against it.

A concrete case shows the problem. A caller's list holds "Fix crash" and "New icon". The caller passes it to `setUpdateNoteList` and then calls `clear()` on its own list to prepare the next parse. Under the present lines, `getUpdateNoteList()` returns the cleared list, so the notes read as empty. Under the new lines, the setter has taken its own copy, so the getter still yields "Fix crash" and "New icon".

The second case runs in the other direction. A reader calls `getUpdateNoteList().add("x")`. Today that succeeds and changes the object's notes, and the caller's original list too, since all three are one list. After the fix, the getter returns `Collections.unmodifiableList` over the private copy. The `add` throws `UnsupportedOperationException`, and the stored notes stay as they were. This is a behaviour change a caller could notice, so the task states it. If some code really needs to change the notes, the setter remains the way to replace them.

I considered having the getter return a fresh copy on every call instead of a read-only view. A copy would never throw, but a caller that mutated the result expecting the change to stick would lose it silently. A read-only view fails at the point of misuse, which is easier to track down. It also copies nothing per call. So the copy happens once, at the setter, and the getter only wraps.

Null needs care. A caller that never sets notes, or passes null, today sees null from the getter, and code elsewhere may test for that. So the copy helper returns null for null input. The getter also returns null rather than wrapping it, because `unmodifiableList(null)` would throw. An empty list passed in stays an empty list, just a private one. Individual null entries inside the list are copied as they are; `ArrayList`'s copy constructor accepts them, and filtering them is not this fix's job.

Serialization is the other half. The class implements `Serializable`, and the field is declared as the `List` interface. Whether an instance can actually be written depends on the concrete list it holds. The setter now always stores an `ArrayList`, which is serializable. The field is still package-accessible, though, and I keep it that way because other classes in the package may rely on it. So code there could still assign a sublist view or some other non-serializable or shared list directly. A private `writeObject` that swaps any non-`ArrayList` value for an `ArrayList` copy before `defaultWriteObject` covers that path. The fields written stay the same: same names, same declared types, no new instance fields. Because the hook is private, it does not enter the default serial version computation, so previously written data still reads back. I add no `serialVersionUID`, since declaring one now with a different value would break exactly that.

I put the copying in one small private static helper, used by both the setter and `writeObject`. That gives one definition of "copy, but keep null as null". Both new imports from `java.util`, `ArrayList` and `Collections`, are needed. `IOException` and `ObjectOutputStream` from `java.io` are needed for the hook's signature. I write `new ArrayList<String>(...)` with the explicit type argument, in line with the rest of the file, which uses no newer syntax.

Two comments become false and need mending. The field comment says the list is stored by reference and that caller changes show through; it now has to say the opposite and mention the null rule. The class header says the class holds no logic beyond `toString`. With a copying setter, a wrapping getter and a serialization hook, that is no longer true, so the header gets a sentence about how the note list is held. The setter and getter each get a short doc comment stating copy-on-set and the read-only result.

All the lines that use this class keep working unchanged. They call the string setters and getters, which are untouched, and `setUpdateNoteList` with a list, whose signature is the same. The difference is only that the object no longer follows later changes to that list. That is the point of the fix. The `toString` output is untouched and still leaves the notes out.

A test should pin down five things. After setting a list and then clearing or adding to the original, `getUpdateNoteList` still returns the original contents in order. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`, and the notes are unchanged afterwards. Setting null, or never setting anything, yields null from the getter. An empty list yields an empty list. An instance whose field was assigned a `subList` view directly from inside the package can be written with `ObjectOutputStream` and read back with equal notes. Finally, an instance built purely through setters round-trips through serialization with every string field and the notes intact.

@@ -1,11 +1,16 @@
 /*
  * Serializable description of an update: name, version, size, URI, time and MD5 as strings, two
  * force-related strings, and a list of note lines. Callers fill it through setters after the
- * no-argument constructor; it holds no logic beyond toString.
+ * no-argument constructor. The note list is copied when it is set, handed out read-only, and kept
+ * as a serializable list, so the description does not change after it has been filled.
  */
 package com.ml.cloudEye4AIPlus.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateParam implements Serializable {
@@ -22,8 +27,9 @@
     private String mForce;
     private String mForce4Notice;
     /**
-     * Package access and stored by reference, so later changes to the caller's list appear through
-     * getUpdateNoteList.
+     * Package access. The setter stores its own copy of the caller's list, so later changes to that
+     * list, for example clearing it before the next parse, do not show through getUpdateNoteList.
+     * Null is kept as null so that "no notes were set" stays distinguishable from an empty list.
      */
     List<String> mUpdateNoteList;
 
@@ -54,8 +60,12 @@
         this.mMD5 = md5;
     }
 
+    /**
+     * Stores a copy of the given note lines; null stays null. The caller may reuse or clear its own
+     * list afterwards without affecting this object.
+     */
     public void setUpdateNoteList(List<String> updateNoteList) {
-        this.mUpdateNoteList = updateNoteList;
+        this.mUpdateNoteList = copyNoteList(updateNoteList);
     }
 
     public String getName() {
@@ -82,8 +92,15 @@
         return mMD5;
     }
 
+    /**
+     * Returns a read-only view of the note lines, or null if none were set. Use setUpdateNoteList to
+     * replace them.
+     */
     public List<String> getUpdateNoteList() {
-        return mUpdateNoteList;
+        if (mUpdateNoteList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mUpdateNoteList);
     }
 
     public String getForce() {
@@ -126,4 +143,23 @@
             + '\''
             + '}';
     }
+
+    private static List<String> copyNoteList(List<String> noteList) {
+        if (noteList == null) {
+            return null;
+        }
+        return new ArrayList<String>(noteList);
+    }
+
+    /**
+     * The note list field can also be assigned directly from within the package, possibly with a
+     * list that is not serializable or is still shared. It is replaced by a private ArrayList copy
+     * before the default fields are written; the written fields themselves stay the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mUpdateNoteList != null && !(mUpdateNoteList instanceof ArrayList)) {
+            mUpdateNoteList = copyNoteList(mUpdateNoteList);
+        }
+        out.defaultWriteObject();
+    }
 }
